When a news load fails, this screen only hides its spinner, so a failure looks the same as a refresh that brought nothing new. On first open it leaves a blank page with no explanation. The screen should say, under its title, whether it is loading, how many stories it got and when, or that the load failed. After a failure it should still say how old the visible list is, and tapping the toolbar should try again. Pulling down, the spinner and the list itself should keep working as they do now.

The presenter talks back to this screen through two calls. setRefresh hands its boolean straight to mRefreshLayout.setRefreshing, and setNewData hands its list straight to the adapter. Nothing else happens in either. The comment in setRefresh says it is called with true when a load starts and with false on error or completion, so one value, false, covers two outcomes that matter very differently to the person holding the phone.

The cause is that the screen remembers nothing between the two calls. When false arrives it no longer knows whether a list came in since the matching true. That one fact separates success from failure, and the screen already witnesses everything it needs to work it out, because every delivered list passes through setNewData.

Take a first open where the request fails. Under the present lines the calls are setRefresh(true) and then setRefresh(false): the spinner appears, the spinner goes, and the adapter has been given nothing, so the page is empty under a toolbar that only carries its title. With the new behaviour the same two calls leave "Loading..." and then "Load failed, tap to retry" under that title.

Now take a good load of 20 stories: setRefresh(true), setNewData with 20 items, setRefresh(false). Today the list fills and the spinner stops, with no sign of how fresh the list is. Afterwards the line reads "20 stories, updated" followed by the time the list arrived. If a later refresh fails, the adapter still holds the old 20, and the line says "Refresh failed, tap to retry. List from" followed by that earlier time. That second message is the one I care about most, since today an old list after a failed refresh passes for a current one.

The obvious alternative is a separate error callback on the view contract. It would be more explicit and could carry a reason, but it changes an interface and a presenter that live elsewhere, and every implementer would have to follow. Deriving the outcome from the calls the screen already receives keeps the contract as it is. An empty view in the middle of the page is another candidate, but it needs layout work and does nothing for a stale list that is still on screen. The toolbar already exists, is always there, and has a subtitle slot meant for this sort of text.

So I keep a small amount of state: whether the current load has delivered a list, whether the last one failed, how many stories came, and when. setRefresh(true) clears the first two. setRefresh(false) marks a failure only if no list arrived. A repeated setRefresh(false) gives the same answer, which matters because I have not checked whether the presenter might send it twice on some path.

Order is the next thing to think about. If the presenter stopped the spinner before handing over the list, a strict reading would announce a failure that is not one. For that reason setNewData also clears the failure mark and redraws the line, so the text corrects itself as soon as the data lands. For the loading case I ask mRefreshLayout.isRefreshing() rather than keep a copy of that flag, so the text and the spinner cannot disagree.

An empty list is a successful answer, not a failure. It should read "No stories, updated" with the time, and one item should read "1 story" rather than "1 stories". The current setNewData passes whatever it is given to the adapter without looking at it, so a null list is not rejected here today. I count null as zero stories, which means the status line does not add a crash of its own.

There is one limit I accept. The comment on setNewData speaks of each emission, so a single load can probably deliver more than once, perhaps something stored first and something fetched after. If the first arrives and the second fails, the screen sees a list followed by false and calls it a success. Telling those apart would need information the present calls do not carry, and it is no worse than today.

For retrying, pulling down reruns presenter.start, as the class comment describes, and that stays. The message offers a tap, so the toolbar gets a click listener that calls the same presenter.start, but only while the failure mark is set. A tap during a load or after a good one does nothing. Since the start of a load clears the mark, a second quick tap is ignored as long as the presenter reports setRefresh(true) promptly, which it probably does but is worth confirming.

The time goes through DateUtils.formatDateTime, which follows the user's locale and clock setting, so I do not have to choose a pattern. The arrival time can need a date in the failure case: a screen left open overnight whose refresh fails in the morning would otherwise show a bare time that looks like today's. So the date is included whenever the stored moment is not today. The wording stays as constants in the class, which suits a template screen; moving it to string resources for translation would be a natural later step outside this class.

A test should drive the view calls directly and read the toolbar subtitle. It should pin down true then false with no list, true then a list then false, a good load followed by a failed one, an empty list, a single story, and a list that arrives after false. It should also check that a toolbar click starts a load after a failure and not after a success, and that the adapter still receives the same list object as before. The class comment has to change too, because it says the two callbacks drive only the spinner and the adapter.

@@ -2,14 +2,18 @@
  * Template screen for the MVP pattern. It creates a DemoPresenter, which hands itself back through
  * setPresenter, then builds a toolbar, a pull-to-refresh layout and a vertical list, and asks the
  * presenter to load news. The presenter reports back through setRefresh and setNewData, which
- * drive the refresh spinner and the adapter. Pulling down reruns presenter.start, and onDestroy
- * forwards to the presenter so its model's pending requests are disposed.
+ * drive the refresh spinner, the adapter and a status line in the toolbar subtitle. A load that
+ * ends without a list counts as failed. Pulling down reruns presenter.start, as does tapping the
+ * toolbar after a failed load, and onDestroy forwards to the presenter so its model's pending
+ * requests are disposed.
  */
 package com.jaltavel.component_base.demonstrition;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +32,22 @@
 
 public class DemoActvity extends BaseActivity implements DemoContract.IDemoView {
     private static final String TAG = "DemoActvity";
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_FAILED = "Load failed, tap to retry";
+    private static final String STATUS_STALE = "Refresh failed, tap to retry. List from ";
     private RecyclerView mRecyclerView;
     private Toolbar mToolbar;
     private RecyclerView.LayoutManager mLayoutManager;
     private DemoRvAdapter mAdapter;
     private DemoContract.IDemoPresenter presenter;
     private SwipeRefreshLayout mRefreshLayout;
+    // True once the current load has delivered a list, even an empty one.
+    private boolean mDataArrived;
+    // True after a load ended without a list, until the next load starts.
+    private boolean mLoadFailed;
+    private int mStoryCount;
+    // Wall clock time of the last delivered list, 0 while there has been none.
+    private long mLoadedAt;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, DemoActvity.class);
@@ -87,6 +101,14 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mToolbar.setTitle(DemoActvity.class.getSimpleName());
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    presenter.start();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,11 +120,51 @@
     public void setRefresh(boolean refresh) {
         // Called with true when a load starts and with false on error or completion.
         mRefreshLayout.setRefreshing(refresh);
+        if (refresh) {
+            mDataArrived = false;
+            mLoadFailed = false;
+        } else {
+            mLoadFailed = !mDataArrived;
+        }
+        showLoadStatus();
     }
 
     @Override
     public void setNewData(List<LatestNewsEntity.StoriesBean> data) {
         // Replaces the whole list on each emission rather than appending.
         mAdapter.setNewData(data);
+        mDataArrived = true;
+        mLoadFailed = false;
+        mStoryCount = data == null ? 0 : data.size();
+        mLoadedAt = System.currentTimeMillis();
+        showLoadStatus();
+    }
+
+    private void showLoadStatus() {
+        if (mRefreshLayout.isRefreshing()) {
+            mToolbar.setSubtitle(STATUS_LOADING);
+        } else if (!mLoadFailed) {
+            mToolbar.setSubtitle(formatStoryCount() + ", updated " + formatLoadedAt());
+        } else if (mLoadedAt == 0) {
+            mToolbar.setSubtitle(STATUS_FAILED);
+        } else {
+            // The adapter still holds the earlier list, so say how old it is.
+            mToolbar.setSubtitle(STATUS_STALE + formatLoadedAt());
+        }
+    }
+
+    private String formatStoryCount() {
+        if (mStoryCount == 0) {
+            return "No stories";
+        }
+        return mStoryCount == 1 ? "1 story" : mStoryCount + " stories";
+    }
+
+    private String formatLoadedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, mLoadedAt, flags);
     }
 }
